The add button on the main view saves items that make no sense and rejects one that is merely mistyped. A description or unit made only of spaces counts as filled in. A quantity such as -2, NaN or Infinity is saved as the item's quantity. A typed -1 is treated as "no quantity" and gets the generic "fill in all fields" message. A bill-of-quantities line needs real text and a finite quantity that is not negative. Blank fields should still get the existing message. A quantity that is present but unusable should get its own message, so the user knows which field to correct.

The listener reads the three text fields as they are. It uses -1 as a marker for "no quantity": newQty starts at -1 and is overwritten only if Double.parseDouble succeeds. The guard then rejects the item when the description or unit has length 0 or when newQty == -1. The comment above the marker even says that a typed -1 is rejected along with a parse failure. The marker only covers that one value, though. Any other negative number passes, and so do NaN and Infinity, since parseDouble accepts both. On the text side, length() == 0 is true only for a truly empty field, so a description of a few spaces gets through and is passed to BOQSave.

Take two inputs. Description "Béton", unit "m3", quantity "-2": today newQty is -2, which is not -1, so an item with quantity -2 is saved and the form is reset. With quantity "-1" the same form gets "Pas de données à sauvegarder…", which tells the user a field is empty when it is not. After the change, both inputs show a message that names the quantity as invalid, nothing is saved, and the fields keep what was typed. A quantity of "12.5" is saved in both versions.

I want to drop the sentinel instead of extending it, for example by also checking newQty < 0. A sentinel taken from the value range will always collide with some input. An explicit validQty flag, set inside the try only when parsing succeeds and the value is finite and at least zero, says what is meant. NaN fails newQty >= 0 by itself, but I check isNaN and isInfinite explicitly so the rule reads plainly. Zero stays allowed. A zero quantity can be a legitimate placeholder line, and rejecting it would be a second behavioural change nobody asked for.

The empty-field check has to work on trimmed text, so description, unit and quantity text are all trimmed once when read. I keep the quantity text in its own variable. That way an empty quantity field still counts as missing data and gets the existing French message, while non-empty text that fails validation gets a new branch with its own message box, built the same way as the existing one with a fresh Frame and MsgBox with false. One side effect callers of BOQSave will notice: the description and unit are now saved without leading or trailing spaces. That is what a user would expect, and it is part of treating whitespace-only text as empty. parseDouble already ignores surrounding whitespace, so trimming the quantity text changes nothing about parsing. It only makes the emptiness test honest.

The inner if ( newQty != -1 ) inside the else branch refers to the old marker. In the new flow that branch is reached only when validQty is true, so I turn the condition into validQty. That keeps the existing block structure and indentation. It also removes the last trace of the sentinel, so nobody later thinks -1 still means something. I rewrite the sentinel comment to state the new acceptance rule, since the old one would be false. The println in the catch stays as it is. It still fires for an empty or unparsable quantity, as it did before.

Everything after the save is untouched: the grid reload, the clearing of the two detail panes, the disabling of toolbar components and the clearing of the fields. So a successful add behaves as before. The rejected paths still leave the form alone, now including the new quantity branch.

A test should cover these cases. Quantities "-1", "-2", "NaN" and "Infinity" each show the invalid-quantity message and never reach BOQSave. Whitespace-only description, unit or quantity shows the original message. "0" and "12.5" are saved, and the description is passed with its surrounding spaces removed.

@@ -15,22 +15,31 @@
 public void actionPerformed (ActionEvent e) {
     String newDes, newUnit;
     double newQty;
-    newDes = CFFView.jTextField1.getText();
-    newUnit = CFFView.jTextField2.getText();
-    // -1 marks a missing quantity, so a parse failure and a typed -1 are both rejected below.
-    newQty = -1;
+    String newQtyText;
+    boolean validQty;
+    newDes = CFFView.jTextField1.getText().trim();
+    newUnit = CFFView.jTextField2.getText().trim();
+    newQtyText = CFFView.jTextField3.getText().trim();
+    // A quantity is accepted only if it parses to a finite number that is not negative.
+    newQty = 0;
+    validQty = false;
     try {
-       newQty = Double.parseDouble(CFFView.jTextField3.getText());
+       newQty = Double.parseDouble(newQtyText);
+       validQty = !Double.isNaN(newQty) && !Double.isInfinite(newQty) && newQty >= 0;
     }
     catch (Exception e2) {
           System.out.println("this error");
     }
-    if (newDes.length()==0 || newUnit.length()==0 || newQty == -1 ) {
+    if (newDes.length()==0 || newUnit.length()==0 || newQtyText.length()==0 ) {
          Frame f =  new Frame();
          new MsgBox(f, "Pas de données à sauvegarder. Assurez-vous que tous les champs sont remplis.", false);
 
+    } else if (!validQty) {
+         Frame f =  new Frame();
+         new MsgBox(f, "Quantité invalide. Saisissez un nombre positif ou nul.", false);
+
     } else {
-        if ( newQty != -1  ) {
+        if ( validQty ) {
           int n;
           n =BOQ2.lastNo;
 
